The wheel list always comes up with its first row selected after a reload, and only a tap properly moves the selection afterwards. A screen that wants to reopen on an earlier choice, or follow a choice made elsewhere, can only write `selectedPosition`, which redraws nothing. Let the owner choose the selected row when supplying data and move it later, including having no row selected. Such changes must not count as taps. A position the list lacks should give the first row on load and leave the selection alone later. Existing `setData` calls and taps must behave as they do now.

The adapter keeps its selection in `selectedPosition`, and two places in this code write it. `setData` resets it to 0 each time it replaces the items, and the click listener in `bindCategory` sets it to the tapped row's position. A row shows its wheel icon only when `selectedPosition == position`, so whatever those two writes leave behind is what the user sees as selected.

The owner of the list therefore has no dependable way to choose the row. `selectedPosition` is a public `var`, but assigning it only stores a number. If the assignment lands before the rows are bound, the icon appears in the right place, and if it lands later, the old icon stays until something else redraws the list. A caller would have to know to call `notifyDataSetChanged` as well, which is a detail the adapter should look after itself.

Take a list of five entries where the user had chosen position 3 and the screen reloads the same data. At present `setData(list, type)` sets `selectedPosition` to 0, and the icon sits on the first row although the screen may still be showing content for the fourth. With the new optional argument, `setData(list, type, 3)` stores 3 before the redraw, so the comparison is true only for position 3. A plain `setData(list, type)` still gives 0, because the argument defaults to 0.

I make the starting row an argument of `setData` rather than asking callers to select it afterwards, because the list then needs one redraw and never has an intermediate state with the wrong row selected. The list view calls `setData(dataList, wheelType)` with two arguments, and that call keeps compiling and keeps selecting the first row.

For later changes I add `selectPosition`. It does what a tap does to the adapter's state, but it does not call `mItemClickListener`. The list view installs such a listener, which probably reacts by loading or switching content. If a programmatic selection also fired it, a screen that is merely synchronising the wheel with its own state could trigger that work again, or even loop. The caller already knows which position it asked for, so it can do any follow-up work itself.

I considered giving `selectedPosition` a custom setter that redraws. That looks smaller, but it would change what every existing assignment does, and it offers no way to report that a position was refused. It would also cause an extra redraw inside `setData`, unless that function went around the setter. A separate function leaves the property's present behaviour alone, and the property's comment can point readers to it.

Having no row selected needs a value that can never match a row. Row positions start at 0, so `NO_SELECTION` is -1, and the existing comparison then hides the icon on every row with no extra branch. With three rows and `selectPosition(NO_SELECTION)`, the checks are -1 against 0, 1 and 2, all false. Code that reads `selectedPosition` can meet -1 only once some caller has asked for an empty selection or written that value itself, so nothing changes for a screen that does neither.

Positions outside the list need a rule, and the two entry points deserve different ones. In `setData` the old selection belongs to the old items, so an unusable position falls back to 0, which is today's result. In `selectPosition` the current selection is still meaningful, so the call leaves it untouched and returns false. For five items, `setData(list, type, 7)` selects the first row, while `selectPosition(7)` on a list with position 3 selected leaves 3 in place. An empty list ends up with 0 by default, exactly as before, although passing `NO_SELECTION` is still honoured there.

The order inside `setData` matters for that check. The starting position has to be compared with the new items, not the ones being thrown away, so `selectedPosition` is assigned after `items.addAll(itemList)` instead of at the top. It still happens before `notifyDataSetChanged()`, so the rows are never asked to redraw with a stale selection.

Taps and `selectPosition` share a private `moveSelection`, which stores the position and redraws every row. I could notify only the old and new rows, but that may bring item change animations that a tap does not show today, and it would alter tap behaviour that nobody wants changed. A full redraw also rebinds the click listeners, which keep their bind-time position. The tap handler still calls `mItemClickListener` after the selection has moved, and tapping the selected row again still redraws and still notifies. `selectPosition` likewise redraws when given the position already stored, which is deliberate: if someone has assigned `selectedPosition` directly, the stored value and the icons on screen may disagree, and this call brings them back together.

The wheel icon comparison lives in `bindCategory`, which serves category, popular and special rows, so those are the rows on which the chosen selection becomes visible. I leave the handling of theme rows as it is. Several comments need to follow the new behaviour: the file header describes only taps, and the `setData` comment promises that the first row shows the icon after any reload, which is now true only without the new argument.

A test should pin down that two-argument `setData` leaves `selectedPosition` at 0, that a valid third argument is kept, and that 7 on a five-item list gives 0. For `selectPosition` it should check the return value and the resulting position for a valid row, for `NO_SELECTION`, for -2 and for a position equal to the list size, and it should confirm that the listener stays silent. One more case should tap a row and check that the listener receives that position after `selectedPosition` already holds it.

@@ -3,9 +3,11 @@
  * every row shares the one view type given to setData. onCreateHolder inflates the theme layout
  * for TYPE_THEME and the category layout for any other type, and stores the type on the
  * WheelViewHolder. onBindHolder binds category rows through bindCategory, and popular and special
- * rows too after resizing them. selectedPosition is shared with the click handler: a tap moves the
- * selection, redraws every row so only the selected one shows its wheel icon, then notifies
- * mItemClickListener.
+ * rows too after resizing them. selectedPosition is shared by the click handler, setData and
+ * selectPosition: a tap moves the selection, redraws every row so only the selected one shows its
+ * wheel icon, then notifies mItemClickListener. The owner of the list can choose the selected row
+ * as well, through the third argument of setData or through selectPosition, and can pass
+ * NO_SELECTION so that no row shows the icon. Neither of those two notifies mItemClickListener.
  */
 package com.minolio.feature.nontemplate.trip.ui.unit.tab.wheel
 
@@ -49,7 +51,10 @@
     private val items = ArrayList<TripTabCornr>()
 
     /**
-     * 현재 선택된 아이템의 position
+     * 현재 선택된 아이템의 position, 선택된 아이템이 없으면 [NO_SELECTION]
+     *
+     * Assigning it directly does not redraw the rows; [selectPosition] moves the selection and
+     * redraws them.
      */
     var selectedPosition = 0
 
@@ -73,14 +78,57 @@
     override fun getItemCount() = items.size
 
     /**
-     * Selection returns to the first row before the items are replaced, so after any reload the
-     * first row shows the wheel icon.
-     */
-    fun setData(itemList: ArrayList<TripTabCornr>, pType: Int) {
-        selectedPosition = 0
+     * Replaces the whole list and starts it with the row at [initialPosition] selected. Without
+     * that argument the first row is selected after any reload.
+     *
+     * @param itemList 아이템 목록
+     * @param pType 뷰타입
+     * @param initialPosition 처음에 선택할 아이템 position, 선택하지 않으려면 [NO_SELECTION]
+     */
+    fun setData(
+        itemList: ArrayList<TripTabCornr>,
+        pType: Int,
+        initialPosition: Int = 0
+    ) {
         viewType = pType
         items.clear()
         items.addAll(itemList)
+        // The position is checked against the new items, and one that they do not have falls back
+        // to the first row.
+        selectedPosition = if (isSelectable(initialPosition)) initialPosition else 0
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection to the row at [position] without a tap, or clears it when [position] is
+     * [NO_SELECTION]. mItemClickListener is not notified, because the caller already knows the
+     * new position.
+     *
+     * @param position 선택할 아이템 position
+     * @return true when the selection was set, false when the list has no such row and the
+     * current selection stays
+     */
+    fun selectPosition(position: Int): Boolean {
+        if (!isSelectable(position)) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /**
+     * A position can be selected when the list has a row for it, and [NO_SELECTION] always can.
+     */
+    private fun isSelectable(position: Int) =
+        position == NO_SELECTION || position in items.indices
+
+    /**
+     * Shared by taps and [selectPosition].
+     */
+    private fun moveSelection(position: Int) {
+        selectedPosition = position
+        // A full redraw is what clears the icon from the previous row, because the old selection
+        // is not kept anywhere else.
         notifyDataSetChanged()
     }
 
@@ -136,7 +184,7 @@
      */
     private fun bindCategory(holder: WheelViewHolder, data: TripTabCornr, position: Int) {
         // Only the row whose position equals selectedPosition shows the wheel icon, and every
-        // other row hides it.
+        // other row hides it. With NO_SELECTION no position is equal, so all rows hide it.
         holder.setWheelVisibility(selectedPosition == position)
 
         holder.itemView.run {
@@ -145,10 +193,7 @@
             // notifyDataSetChanged, so rows are bound again and the stored positions stay current.
             setOnClickListener {
 
-                selectedPosition = position
-                // A full redraw is what clears the icon from the previous row, because the old
-                // selection is not kept anywhere else.
-                notifyDataSetChanged()
+                moveSelection(position)
                 // The listener runs after the adapter's own selection has changed, and it also
                 // runs when the row that is already selected is tapped again.
                 mItemClickListener?.onClick(position)
@@ -273,6 +318,14 @@
 
     }
 
+    companion object {
+        /**
+         * Value of [selectedPosition] when no row is selected. It equals no row position, so
+         * every row hides its wheel icon.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * Being a fun interface, it can be given to mItemClickListener as a lambda.
      */
